The tabs on the "my posts" screen only ever show their names: 主帖, 回帖, 精华帖 and 草稿箱. A user has to open each tab to learn whether it holds anything, and a screen that knows the totals has no way to put them on the tabs.

Let a screen tell the pager how many posts a tab holds, and show that number after the name, for instance 主帖(12). Totals above 999 should read 999+ so the tabs stay narrow. A tab whose total is not known keeps its bare name, and updating a number must not disturb the open pages.

Today getPageTitle is a switch from position to a literal. Position 0 gives 主帖, 1 gives 回帖, 2 gives 精华帖, 3 gives 草稿箱, and anything else falls to the default branch and gets an empty title. Nothing but the position goes into the answer, so whatever a screen learns about the user's posts cannot reach the tab. The adapter is where the tab text is decided, so the number has to be held here and combined with the name here.

I want the adapter to remember one number per position and to build the title from the name and that number. The other route would be for each screen to compose its own titles and hand them over. MyPostMainActivity and MyPostMainFragment both construct this adapter, so that would copy the names and the formatting rule into two places that can drift apart. A small setter that takes a position and a count keeps the wording in one class and leaves the constructors alone, so both callers go on as they are until they choose to supply totals.

Not known and zero have to be different states. An empty draft box is useful information, so a count of 0 should read 草稿箱(0), while a tab whose total has not arrived must not claim to be empty. I use a negative value for unknown, and a SparseIntArray fits well: looking up a position that was never set returns the default I pass, so there is no array to fill with markers first. It also gives a screen a way back, because setting a negative count restores the bare name, which suits a reload that fails.

For the names themselves I prefer an array to the switch. With the switch I would either append the suffix in four branches or wrap the switch in a second method just to get at the name. An array indexed by position gives the name in one expression, and a single range check replaces the default branch. That check has to cover both ends: the switch sends a negative position to the default as well as one past 3, so the new code returns the empty title for both. It must also come before the name is read, otherwise a count stored for position 4 would lead to an ArrayIndexOutOfBoundsException.

Some values make it concrete. With the present lines, getPageTitle(0) is 主帖 whatever the user has written. With the new lines it is still 主帖 until a count is set; after setPostCount(0, 12) it is 主帖(12), and after setPostCount(0, 1200) it is 主帖(999+). The limit is inclusive, so exactly 999 is written out in full and 1000 is the first value to be shortened. Position 4 returns the empty title before and after, even if someone sets a count for it.

Changing the stored number is not enough, because whatever draws the tabs has to ask for the title again. notifyDataSetChanged is the adapter's standard signal for that. The risk with it is that pages get rebuilt, but getItemPosition here defers to super, whose answer in the support pager is that the item has not moved, so the pager leaves the pages in place. I therefore leave that override untouched. A widget that observes the adapter will probably redraw its tabs from this signal; whether the tab strip on these screens observes it, or needs a refresh call of its own, still has to be checked when the screens start passing totals.

I only want to send that signal when the visible text really changes. Comparing the raw numbers would refresh for 1200 followed by 1300, although both read 999+, and for one negative value followed by another. So the setter takes the title before storing the count and compares it with the title afterwards. That covers positions without a name too, since their title is empty both times. Like any adapter notification it belongs on the main thread, and I say so in the method's comment because totals tend to come from a background request.

The class comment says the titles are fixed, which stops being true, so it has to mention the number.

A test should pin the four bare names on a fresh adapter, the empty title at -1 and 4, and the counts 0, 12, 999 and 1000. It should also check that a negative count brings the bare name back, that setting one position leaves the other three alone, and, with a registered DataSetObserver, that going from 1200 to 1300 sends no notification while going from 12 to 13 sends one.

@@ -1,7 +1,7 @@
 /*
  * Supplies a caller-built, fixed list of fragments to a ViewPager, reporting each item lookup to
- * FragmentEventUtil with the shared event bean, and gives a fixed title for each of the first four
- * positions.
+ * FragmentEventUtil with the shared event bean, and gives a title for each of the first four
+ * positions, followed by the number of posts once the caller has set it.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mypost;
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import cn.com.fentara.android.browser.utils.FragmentEventUtil;
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class MyPostPagerAdapter extends FragmentStatePagerAdapter {
+    // Names of the tabs, in pager order.
+    private static final String[] PAGE_TITLES = {"主帖", "回帖", "精华帖", "草稿箱"};
+    private static final int UNKNOWN_COUNT = -1;
+    // Larger counts are cut to "999+" so that the tabs stay narrow.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Number of posts by position; a missing or negative entry means the number is not known.
+    private final SparseIntArray postCounts = new SparseIntArray();
     private ArrayList<Fragment> fragmentsList;
     private Context context;
     private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
@@ -52,6 +61,19 @@
     }
 
     /**
+     * Shows the number of posts after the title at the given position, e.g. "主帖(12)". A negative
+     * count means the number is not known and brings back the bare title. Observers are notified
+     * only if the title changes, so this must be called on the main thread.
+     */
+    public void setPostCount(int position, int count) {
+        String oldTitle = getPageTitle(position).toString();
+        postCounts.put(position, count);
+        if (!oldTitle.contentEquals(getPageTitle(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does not call super, so the adapter does not remove pages that scroll out of range.
      */
     @Override
@@ -62,22 +84,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Positions past 3 get an empty title.
-        switch (position) {
-            case 0:
-                return "主帖";
-
-            case 1:
-                return "回帖";
-
-            case 2:
-                return "精华帖";
-
-            case 3:
-                return "草稿箱";
-                
-            default:
-                return "";
+        // Positions without a name get an empty title, whatever count was set for them.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
         }
+        int count = postCounts.get(position, UNKNOWN_COUNT);
+        if (count < 0) {
+            return PAGE_TITLES[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return PAGE_TITLES[position] + "(" + shownCount + ")";
     }
 }
